ParamGetItemList holds page and size only as text, so any caller that wants to step to the following page or compare a row count with the page size has to parse them itself and cope with empty or malformed text. Callers should be able to read both as whole numbers and choose the value used when the text is not one. Existing text values and JSON output must stay the same.

The class carries paging values but offers no way to do arithmetic on them. The header comment says so openly: page and size are kept and written as JSON strings, and a caller that needs numbers must parse them itself. getPage simply returns s_page. That is enough for a request, where the API code passes getPage and getSize straight into its parameter pairs, but not for working out which page comes after the current one.

The parsing is easy to get wrong because of what these fields can contain. A page that nobody has set is null, and the header says convStringToItem uses "" for any key it rejects. So a caller writing Integer.parseInt on getPage gets a NumberFormatException for an object parsed from JSON that has no page. That knowledge belongs beside the fields, not in each caller.

I could turn the fields into ints, but the customer history filter sets page to "1" and size to "500" as strings, and the text form is what the JSON carries, so the strings stay the stored values. Instead I want two extra readers, getPageAsInt and getSizeAsInt, both going through one small private helper. Each takes the fallback as an argument, because nothing here says what a missing page or size means: 1 may suit one caller for page, while another may want -1 to detect absence. A fixed default would hide that decision. Taking an argument also means they are not bean-style properties, so a tool that collects plain getters should not pick them up.

With page "2", a caller today gets the string "2" from getPage and must convert it before adding one; getPageAsInt(1) gives the int 2 directly. With page "", getPage gives "" and parsing that throws, while getPageAsInt(1) gives 1. Null, "abc", "2.5", text with surrounding spaces and a value too large for an int all take the same route to the fallback, since parseInt raises the same exception for each. Zero and negative numbers are valid ints, so they come back as they are; whether they make sense as a page is for the caller or the server to judge, and silently replacing them would disguise a bad request.

The header's last sentence stops being true once these readers exist, so it has to change too, while still saying that the stored and written form is text. A test should pin down a normal value for each of page and size, using different numbers so that a mix-up of the two fields shows, then null, "", non-numeric text and an out-of-range number against a distinctive fallback. It should also check that getPage still returns the exact text that was set after the numeric read, because reading must not normalise what is sent.

@@ -2,7 +2,8 @@
  * Holds seven strings, among them page and size, and converts them to and from a JSON object
  * string with keys taken from JsonKey names. convStringToItem delegates the presence test to
  * hasFieldValue and uses "" for any key it rejects. page and size are kept and written as JSON
- * strings, not numbers, so a caller that needs numbers must parse them itself.
+ * strings, not numbers. getPageAsInt and getSizeAsInt read them as numbers and return the caller's
+ * fallback when the text is not a valid int.
  */
 package com.zallalio.servicejdc.app.info.param;
 
@@ -110,6 +111,39 @@
 
 	}
 
+	/**
+	 * Returns page as an int, or fallback when page is null, "" or not a decimal int. The stored
+	 * text is left as it is.
+	 */
+	public int getPageAsInt(int fallback)
+	{
+		return toInt(s_page, fallback);
+	}
+
+	/**
+	 * Returns size as an int, or fallback when size is null, "" or not a decimal int. The stored
+	 * text is left as it is.
+	 */
+	public int getSizeAsInt(int fallback)
+	{
+		return toInt(s_size, fallback);
+	}
+
+	/**
+	 * parseInt rejects null and "" with the same exception as other bad text, so one catch covers
+	 * a field that was never set and one that convStringToItem filled with "".
+	 */
+	private static int toInt(String strValue, int fallback)
+	{
+		try
+		{
+			return Integer.parseInt(strValue);
+		} catch (NumberFormatException e)
+		{
+			return fallback;
+		}
+	}
+
 	public String getPage()
 	{
 		return s_page;
